The three price jobs for orders and items rewrite stored prices across many records and report nothing back. Whoever starts one cannot find out beforehand how many rows it will touch, nor afterwards how many it did touch. We want each job to be able to report how many order lines or items it would update without storing anything, and to give the same figure when it does save. The selection rules must be the same in both cases. The existing ways of starting the jobs must keep working exactly as today.

All three jobs are void methods without arguments. Each selects its rows, writes to them and ends. The cost job overwrites kostpris on lines, the item job hands every item with salgspris 0 back to lagre, and the zero-price job puts a looked-up price on lines and then saves the order head. These are bulk writes on stored data, and the only way to learn their reach today is to run them and compare the database before and after.

The information needed is already there at the moment of each save. In the cost job, a line that passes both compareTo checks is precisely a line that gets written. In the zero-price job, it is a line that passes the three-part condition. In the item job, it is every row the query returns. So a counter next to the save gives the right number, and a switch around the save turns the same loop into a preview.

I give each job a second form that takes a boolean, lagre, and returns an int. With true it saves as now; with false it only counts. The existing form without arguments stays void and calls the new one with true. OrderLinesCommonRoutines starts the two order jobs and CalcSalesPrice starts the item job, all as plain statements without arguments, so they compile unchanged and get the same writes as before.

The other way would be separate counting methods, each with its own query and its own copy of the test. I do not want that. The condition in the zero-price job has three parts, and a copy would sooner or later drift from the one that decides the writes. A preview that disagrees with the real run is worse than none. Keeping one loop per job means the number and the writes come from the same test.

Take a line whose stored kostpris is 10.00 while the lookup gives 12.50. Today it is set to 12.50 and saved, and nobody is told. With lagre true the same write happens and the line adds 1 to the result. With lagre false the line also adds 1, but the stored value stays 10.00. If the lookup gives 10.0 instead, compareTo sees no difference, so the line is neither saved nor counted in either mode. A lookup of zero is likewise left out.

For the zero-price job, picture an order with three lines, two of which meet the condition. Today both get a new enhetspris, their sums are recalculated, and the head is saved. With true all of that still happens and the order contributes 2. With false it also contributes 2, but I skip the price lookup, the sums and the saves altogether. The price does not decide whether a line is selected, so fetching it only to throw it away would be wasted work.

The head needs its own decision. The job recalculates and saves each head even when none of its lines changed, so the save of the head has to sit behind the switch too, or a preview would still write to the database. I leave heads out of the returned number, because the question is how many prices are affected. The comments say so, since a result of 0 from a saving run does not mean that nothing was stored.

The item job has one more side effect: it sets UpdateManager.INSTANCE.pricechange to false before loading and to true after the loop. When only counting I leave that flag alone. It is shared state, and a preview has no reason to switch it off for others or to force it to true at the end. The flag probably matters only when something is saved, but it is worth checking that merely loading items does not react to it. In a saving run the order is as before: off, query, saves, on.

Some limits remain. The count is a snapshot, so prices or orders changed between a preview and the real run can make the two numbers differ. The preview of the cost job still does one cost lookup per line, because the comparison cannot be made without it, so it is not free. An exception during a save still ends the job without a result, and in the item job it still leaves pricechange false, just as now. I leave that as it is, because it is a separate question from reporting.

The comments have to follow. The description at the top says the jobs rewrite prices and that the item job toggles the flag, so it needs a sentence about the counting form. The notes on the flag, on the item loop and on the head totals each describe something that now happens only when saving, and I reword them accordingly.

A test should pin down that counting leaves stored rows untouched, heads included, and that a saving run right afterwards on the same data returns the same number. For the cost job it should cover a differing cost, an equal cost with another scale, and a zero cost, expecting only the first to count. For the item job it should set pricechange to false before a counting call and find it still false afterwards, which would catch an unguarded reset. The forms without arguments deserve one check each that they still save.

@@ -4,6 +4,8 @@
  * row through the same service that loaded it. The two order jobs load the heads whose ordretypeid
  * is below 900 and then that head's lines. setSalgsprisOnVarer turns
  * UpdateManager.INSTANCE.pricechange off while it runs and back on when it ends.
+ * Each job also has a form that takes lagre and returns the number of matching rows. With lagre
+ * false it only counts: nothing is saved and pricechange is left alone.
  */
 package com.garrevex.olfi.modules.ordre;
 
@@ -26,6 +28,12 @@
 	
 	//beregn kostpris på linjer
 	public static void setInnkjopsprisOnLinje(){
+		setInnkjopsprisOnLinje(true);
+	}
+	
+	// Returns the number of lines that get a new cost, or would get one when lagre is false.
+	public static int setInnkjopsprisOnLinje(boolean lagre){
+		int antall = 0;
 		DBService<hodeObject> s = new DBService<hodeObject>(hodeObject.class);
 		s.addPersistentWhere("ordretypeid","900","<");
 		for(Model o: s.getListFromModel()){
@@ -40,30 +48,56 @@
 				// same value and no save happens.
 				if(kost.compareTo(BigDecimal.ZERO) != 0){
 				 if(kost.compareTo(c.getKostpris())!=0){
-				 c.setKostpris(kost);
-				ls.lagre(c);
+				 antall++;
+				 if(lagre){
+					c.setKostpris(kost);
+					ls.lagre(c);
+				 }
 				 }
 				}
 			}
 		}
+		return antall;
 	}
 	
 	public static void setSalgsprisOnVarer(){
-		// The shared pricechange flag stays false for the whole loop and is set back to true only
-		// after the last save.
-		UpdateManager.INSTANCE.pricechange = false;
+		setSalgsprisOnVarer(true);
+	}
+	
+	// Returns the number of items that are saved, or would be saved when lagre is false.
+	public static int setSalgsprisOnVarer(boolean lagre){
+		int antall = 0;
+		// When saving, the shared pricechange flag stays false for the whole loop and is set back
+		// to true only after the last save. When only counting, the flag is not touched.
+		if(lagre){
+			UpdateManager.INSTANCE.pricechange = false;
+		}
 		DBService<varerObject> s = new DBService<varerObject>(varerObject.class);
 		s.addPersistentWhere("salgspris","0","=");
 		s.useLimit(false);
-		// The loop changes no field; each item with salgspris 0 is only passed back to lagre.
+		// The loop changes no field; each item with salgspris 0 is counted and, when saving, passed
+		// back to lagre.
 		for(Model o: s.getListFromModel()){
 		 varerObject h = (varerObject) o;
-		 s.lagre(h);
+		 antall++;
+		 if(lagre){
+			s.lagre(h);
+		 }
 		}
-		UpdateManager.INSTANCE.pricechange = true;
+		if(lagre){
+			UpdateManager.INSTANCE.pricechange = true;
+		}
+		return antall;
 	}
 	
 	public static void setSalgsprisOnLinjeSomErnull(){
+		setSalgsprisOnLinjeSomErnull(true);
+	}
+	
+	// Returns the number of lines that are repriced, or would be when lagre is false. Heads are
+	// not part of the number.
+	public static int setSalgsprisOnLinjeSomErnull(boolean lagre){
+		int antall = 0;
 		DBService<hodeObject> s = new DBService<hodeObject>(hodeObject.class);
 		s.addPersistentWhere("ordretypeid","900","<");
 		for(Model o: s.getListFromModel()){
@@ -82,18 +116,24 @@
 				if(c.getEnhetspris().compareTo(new BigDecimal("0")) == 0 &&
 						!Workbench.getFirma().getTimevarenr().equalsIgnoreCase(c.getVareid()) &&
 								vareUtil.vareExist(c.getVareid())){
-					prisObject p = prisavtaleOppslag.getPris(c.getVareid(), h.getKundeid(), h.getPrisavtaleid(), null);
-					c.setEnhetspris(p.getPris());
-					// Line sums are recomputed from the new unit price before the line is saved.
-					OrdreUtils.calcLinjeSummer(c);
-					ls.lagre(c);
+					antall++;
+					if(lagre){
+						prisObject p = prisavtaleOppslag.getPris(c.getVareid(), h.getKundeid(), h.getPrisavtaleid(), null);
+						c.setEnhetspris(p.getPris());
+						// Line sums are recomputed from the new unit price before the line is saved.
+						OrdreUtils.calcLinjeSummer(c);
+						ls.lagre(c);
+					}
 				}
 			}
-			// Head totals are recomputed and saved for every head, even when none of its lines
-			// changed.
-			OrdreUtils.calcOrdreSummer(h, l);
-			s.lagre(h);
+			// When saving, head totals are recomputed and saved for every head, even when none of
+			// its lines changed.
+			if(lagre){
+				OrdreUtils.calcOrdreSummer(h, l);
+				s.lagre(h);
+			}
 		}
+		return antall;
 	}
 
 }
